When a search or pull-to-refresh gets a reply whose "data" part is malformed, the screen ends up in a broken state. This happens when "total" is missing or not a number, or when "list" or "data" itself is absent. The current rows are cleared before the reply is checked, and the list is never told that its contents changed. The ListView can then crash on its next layout, and the previous results vanish without notice. A reply that cannot be parsed should leave the rows on screen exactly as they were. It should fail the way it fails today and allow a clean retry. This applies to both partner and supplier mode.

The success callbacks in partnerData and supplierData do their work in a fixed order. First, when isClear is set, they clear the backing list. Only then do they read data.total with Integer.parseInt and data.list with JSON.parseArray, and add the parsed rows. The adapter is notified only after both reads succeed. Any exception from the reads jumps to the catch block, which prints the stack trace, clears isLoading and calls closeIndicator(). Nothing in that catch notifies the adapter.

isClear is true exactly for the first reply after refreshData(), which covers every search and every pull-to-refresh. In that case a bad reply has already emptied partnerList or supplierList before the exception is thrown. The adapter's getCount() reads the list size directly, so the adapter now reports zero rows. The ListView still believes it shows the old count, because notifyDataSetChanged was never called. ListView checks for exactly this mismatch during layout and throws an IllegalStateException about the adapter content changing without a notification. The next layout pass can therefore crash the screen, and that pass probably follows soon because the indicator and dialog change state right around this reply. Even when no crash happens, the old results have silently disappeared from the model. The no_RL footer is not updated either.

Here is a concrete case. Twenty partner rows are on screen and the user pulls to refresh. The reply is {"data":{"total":"abc","list":[]}}. Under the present lines, isClear is true, so partnerList.clear() leaves zero rows. Then parseInt("abc") throws, the catch stops the refresh indicator with the failure text, and the adapter count of zero no longer matches the ListView. Under the new lines, the reply is parsed first, the NumberFormatException is thrown before partnerList is touched, and the twenty rows stay where they are. The catch then runs exactly as today. isClear is still true and page_num is still 1, so the next successful reply replaces the rows cleanly.

A second case is a reply of {"data":{"total":"45"}} with no list. Today totalResult becomes 45 and getString("list") returns null. JSON.parseArray of a null text probably returns null, and addAll(null) then throws a NullPointerException, again after the clear. Under the new lines this is detected as a missing list and thrown before any state changes, and totalResult is not overwritten. A reply with no "data" object at all currently throws a NullPointerException from getJSONObject("data").getString. Under the new lines it fails in the same place in the order, before the clear.

The fix is to parse before mutating. The reads of total and list move ahead of the clear. Only once both have produced usable values do the callbacks clear the list, if needed, and append the new rows. Because the two callbacks share the same reply format, I put the reading into one private helper that both modes call. The helper reads the "data" object, parses total, parses the list into ContactSupplierBean rows, and stores totalResult only after everything has succeeded. It throws IllegalArgumentException when the data object or the list is missing, so that case follows the same catch path as a bad number. That exception is in java.lang, so no import is needed. The comment that currently sits above the reads, describing the expected fields, moves onto the helper, since that is where the expectation now lives.

I considered a simpler alternative: keep the order and call notifyDataSetChanged in the catch. That would stop the crash, but it would deliberately show an empty list after a failed refresh. It would also leave no_RL and no_text describing the previous state. The net and data error paths never clear the rows, so a parse failure wiping them would be inconsistent. I also considered snapshotting the list and restoring it in the catch. That is more code and still mutates the list in between for no benefit. Parsing first means the catch needs no repair work at all.

The catch blocks themselves stay functionally the same. They still clear isLoading and call closeIndicator(), so the failure text on the indicator does not change. I add a comment in each to state what now holds: the list and adapter still agree, and isClear and page_num keep their values, so the next request retries the same page. That is already how page_num behaves, since page_num++ sits inside the try after the parsing. The field comment on totalResult says it is the total from the last reply. It becomes slightly more precise: the total from the last reply that parsed. A malformed reply no longer overwrites it.

Some things deliberately stay as they are. The staleness check, the dialog dismissal before that check, the end-of-results condition and the footer texts remain unchanged. So do the adapters and the intent extra passed to TransferActivity. Callers only start this activity with a "tag" extra, and that path is untouched. Nothing about the request parameters or the expected reply format changes. The change only alters what happens on the client when the reply does not match that format.

On edge cases: a well-formed reply with an empty list still parses to an empty list rather than null. That behaves exactly as today, with the clear, the visible no_RL and the "no partners" or "no distributors" footer text. A load-more reply with isClear false was never at risk of the clear. It was still at risk of a partial state, because totalResult was assigned before the list read, and that is now gone too. For the supplier mode the same helper is used and only the list and adapter names differ. Both modes therefore get identical guarantees.

A test should drive the screen in partner mode with twenty rows loaded and then deliver a refresh reply whose total is not a number. It should assert that partnerList still holds twenty rows, that the adapter count matches, and that isLoading is false. A following well-formed reply should then replace those rows rather than append to them. A second case should deliver a reply missing "list" and assert the same invariants. The same pair of checks should run in supplier mode.

The helper is private and only called from the two success callbacks, so no caller outside the class is affected. No stored format, text shown to the user or network behaviour changes. The only visible difference is that a malformed reply no longer empties the list or leaves the ListView out of step with its adapter.

@@ -74,7 +74,8 @@
     private TextView no_text;
     /**
      * page_num is the next page to request, reset to 1 by refreshData and incremented after each
-     * parsed reply; per_page is set to 20; totalResult is the total count from the last reply.
+     * parsed reply; per_page is set to 20; totalResult is the total count from the last reply that
+     * parsed, and a malformed reply leaves it unchanged.
      */
     private int page_num, per_page,totalResult;
     /**
@@ -240,15 +241,15 @@
                 }
                 if (seq != requestSeq) return;
                 try {
+                    // Parsed before partnerList is touched: a malformed reply throws into the
+                    // catch below while the old rows, and the adapter showing them, still agree.
+                    List<ContactSupplierBean> rows = parsePage(data);
                     // isClear is true only for the first reply after a refresh, so page 1 replaces
                     // old rows and later pages append.
                     if (isClear) {
                         partnerList.clear();
                     }
-                    // Expects data.total as a numeric string and data.list as a JSON array; a
-                    // missing field or bad number throws into the catch below.
-                    totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
-                    partnerList.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"), ContactSupplierBean.class));
+                    partnerList.addAll(rows);
                     if (partnerList.size() == 0) {
                         no_RL.setVisibility(View.VISIBLE);
                     } else {
@@ -285,6 +286,9 @@
                     isLoading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // parsePage threw before partnerList changed, so nothing needs restoring;
+                    // isClear and page_num keep their values and the next request retries the
+                    // same page.
                     isLoading = false;
                     closeIndicator();
                 }
@@ -336,11 +340,12 @@
                 }
                 if (seq != requestSeq) return;
                 try {
+                    // Parsed before supplierList is touched, as in the partner search.
+                    List<ContactSupplierBean> rows = parsePage(data);
                     if (isClear) {
                         supplierList.clear();
                     }
-                    totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
-                    supplierList.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"), ContactSupplierBean.class));
+                    supplierList.addAll(rows);
                     if (supplierList.size() == 0) {
                         no_RL.setVisibility(View.VISIBLE);
                     } else {
@@ -370,6 +375,7 @@
                     isLoading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As with partners, supplierList is unchanged when parsing fails.
                     isLoading = false;
                     closeIndicator();
                 }
@@ -388,6 +394,26 @@
                 AlertHelper.create1BTAlert(context, data.getString("msg"));
             }
         });
+    }
+
+    /**
+     * Reads one page reply for either mode without touching partnerList or supplierList. Expects
+     * data.total as a numeric string and data.list as a JSON array; a missing data object, a
+     * missing list or a bad number throws, and totalResult is only updated once both fields have
+     * been read.
+     */
+    private List<ContactSupplierBean> parsePage(JSONObject data) {
+        JSONObject body = data.getJSONObject("data");
+        if (body == null) {
+            throw new IllegalArgumentException("reply has no data object");
+        }
+        int total = Integer.parseInt(body.getString("total"));
+        List<ContactSupplierBean> rows = JSON.parseArray(body.getString("list"), ContactSupplierBean.class);
+        if (rows == null) {
+            throw new IllegalArgumentException("reply has no data.list");
+        }
+        totalResult = total;
+        return rows;
     }
 
     /**
